The mall presenter loses track of ware requests once they are sent. Calling load-more twice before the first reply arrives asks for the same page twice and appends its wares twice. A load-more reply that arrives after a refresh can be merged onto the fresh first page, so pages are skipped. Switching away from a loading category and back sends a second first-page request. A failure for a category the user has left, or from before a refresh, covers the shown one with the network failure view. Each category position should have at most one request in flight. Replies overtaken by a refresh or by a newer request should be ignored.

Today the presenter keeps two pieces of per-position state: the merged Page in mWaresMap and the shown position in mShownPosition. Once realLoadWares has sent a request, nothing records that it is outstanding. The listener's onSuccess checks only whether a page is cached and whether its position is the shown one. It does not check whether the reply still belongs to the current state of the screen. Every timing problem here comes from that missing record.

The clearest case is load-more. Take a cached page for position 0 with current 2 and total 5. toLoadMore computes pageIndex 2, finds 2 < 5, and asks for page 3. If the grid fires toLoadMore again before the reply comes back, as scroll listeners tend to, the cached page still says current 2. Page 3 is asked for a second time. Both replies pass the page null check and both append their 10 wares with addAll, so the grid shows page 3 twice and page.setCurrent ends at 3 either way. With a record of the pending request, the second call returns at once and only one page 3 arrives.

Refresh has a subtler flaw. The comment in onSuccess says a refresh clears the cache, so a later page is dropped. That holds only while the refreshed page 0 is still on its way. Suppose the page 3 request for position 0 is in flight, the user refreshes, and the new page 0 comes back first. mWaresMap.put fills position 0 again, and then the old page 3 reply finds a non-null page. It sets current to 3 and appends page 3's wares directly after page 0. Pages 1 and 2 are skipped for good, because the next toLoadMore asks for page 4. The page null check cannot tell a page cached before the request from one cached after the refresh.

The first-page path has the same blind spot. If the user shows position 1, switches to 2 before the reply, and comes back to 1, toLoadWares finds no cached page and calls realLoadWares again. Two identical requests for position 1 are now in flight, and whichever arrives last wins the put. Failures behave badly too. onFailure shows the network failure view for any failed request, whether it was for a position the user has left or was sent before a refresh. onFinish hides the progress view whenever any request finishes. So an old request finishing after a refresh hides the spinner while the refreshed page 0 is still loading.

I considered a generation counter that toRefresh increments, captured by each listener and compared on reply. That handles refresh but not the duplicate load-more or the repeated first-page request. Those also need per-position knowledge. Two pieces of state would then have to agree. A per-position map of pending requests covers every case at once. Each request stores a fresh token object under its position in mPendingLoads, a SparseArray like mWaresMap. A reply is current only if the token under its position is still the one it was sent with. toRefresh clears the map, so every earlier reply becomes stale. A newer request for the same position replaces the token, so the older reply becomes stale. Identity comparison is enough, so the token needs no generation number. It carries one field, loadMore, which the progress logic needs.

takePendingLoad does both the check and the removal. If the stored token is this load, it removes it and returns true. Otherwise it returns false and changes nothing, so a stale reply cannot remove the entry of the request that replaced it. onSuccess and onFailure both call it first. onFinish calls it again as a fallback, so a request that ends with neither callback does not block its position forever. This assumes WeakListener calls onFinish after onSuccess or onFailure, as the name suggests; that still has to be checked. If onFinish came first, it would take the token and the following onSuccess would drop a valid reply.

In toLoadWares, the uncached branch now splits. If a request is already pending for the position, the presenter shows the progress view and waits. When the reply arrives, the existing position == mShownPosition check draws it. Otherwise the presenter requests page 0 as before. The cached branch now also hides the progress view before drawing. A first page for another position may still be loading and would otherwise leave a spinner over a grid that is already complete.

toLoadMore keeps its page null return and then returns again when any request is pending for the position. A pending load-more must not be repeated. A pending first page cannot coexist with a cached page except right after a refresh, and then the page is gone anyway. toRefresh clears mPendingLoads together with mWaresMap, and I extend its comment to say replies from before the refresh are ignored. realLoadWares puts its token before calling send, so a synchronous onStart or reply already finds it. onDestroy clears the map as well. Replies after destruction then stop at the stale check instead of touching the cache or a view that may be gone.

onFailure now returns early for a stale reply or for a position other than mShownPosition. It hides the progress view and shows the failure view only for the position the user is looking at. Nothing is cached for a failed first page, so returning to that position fetches it again, which acts as a natural retry. A failed load-more leaves the cached page as it was, so a later toLoadMore asks for the same page again. The early return skips the old showProgressView(false). Hiding the spinner is left to onFinish.

onFinish no longer hides the progress view unconditionally. It looks up the pending entry for mShownPosition and keeps the spinner if that entry is a first-page load. Otherwise it hides it as before. In the refresh case, the new page 0 for the shown position is pending, so the old request's onFinish leaves the spinner alone. mShownPosition starts at -1, and SparseArray.get(-1) returns null, so before any ware load the behaviour matches today's.

The merge comment in onSuccess has to change, since it promised something only half true. A refresh now makes the reply stale before the merge is reached. The page null check stays as a plain guard with a comment that says only that. The class header gains a sentence saying each position has at most one request awaited, and that overtaken replies are ignored.

The shared mWaresWithCategory is still reconfigured before each send. I assume, as the present code already does, that send captures page, size and category at call time. Two positions can still load at once, as they can today. The new limit is one request per position, not one overall, so switching quickly between categories still fetches each in parallel.

Tests should pin down several cases. Two toLoadMore calls before a reply produce one request and one append. A page 3 reply arriving after a refresh and its page 0 leaves current at 0 and the data at the page 0 wares only. Switching 1 to 2 to 1 with position 1 pending sends one request, and position 1's reply is drawn once it is shown. A failure for an unshown position never calls showNetworkFailView. An old request finishing after a refresh does not hide the progress view while the refreshed page 0 is pending.

@@ -3,6 +3,8 @@
  * position. Each position's fetched pages are merged into one Page cached in mWaresMap, so
  * returning to a category shows its cached wares without a request. All ware requests go through
  * the one shared mWaresWithCategory, reconfigured with page, size and category before each send.
+ * At most one request is awaited per position; a reply overtaken by a refresh or by a newer request
+ * for its position is ignored.
  */
 package net.cyneza.common.presenter;
 
@@ -37,6 +39,11 @@
   private SparseArray<Page<List<Ware>, Map<String, String>>> mWaresMap = new SparseArray<>();
   /** The position whose wares the view shows; a reply for another position only fills the cache. */
   private int mShownPosition = -1;
+  /**
+   * The one request still awaited per position. A reply whose token is no longer stored here,
+   * after a refresh or a newer request for the same position, is ignored.
+   */
+  private SparseArray<PendingLoad> mPendingLoads = new SparseArray<>();
 
   @Override public void onCreate(IMall.View view) {
     mView = view;
@@ -46,6 +53,8 @@
 
   @Override public void onDestroy() {
     mView = null;
+    // Replies still on their way find no token and change nothing.
+    mPendingLoads.clear();
     super.onDestroy();
   }
 
@@ -85,7 +94,14 @@
     mShownPosition = position;
     Page<List<Ware>, Map<String, String>> page = mWaresMap.get(position);
     if(page != null) {
+      // Another position's first page may still be loading; its progress is not this grid's.
+      mView.showProgressView(false);
       mView.refreshWares(page.getData());
+    } else if(mPendingLoads.get(position) != null) {
+      // The first page asked for earlier is still on its way; it is drawn when it arrives instead
+      // of being asked for a second time.
+      L.i("toLoadWares, position "+position+" is already loading");
+      mView.showProgressView(true);
     } else {
       realLoadWares(position, categoryId, 0, false);
     }
@@ -98,6 +114,11 @@
     if(page == null) {
       return;
     }
+    // A second call while the next page is still on its way would ask for the same page again and
+    // append its wares twice.
+    if(mPendingLoads.get(position) != null) {
+      return;
+    }
     // The first load asks for page 0. Example: current 2 and total 5 request page 3; current 5 and
     // total 5 request nothing.
     int pageIndex = page.getCurrent();
@@ -108,8 +129,10 @@
 
   @Override public void toRefresh(int position, String categoryId) {
     // Clears the cache for every position, not only this one, so other categories are fetched
-    // again when next shown.
+    // again when next shown. Requests still on their way are forgotten too; their replies, which
+    // may predate the refresh, are ignored.
     mWaresMap.clear();
+    mPendingLoads.clear();
     mShownPosition = position;
     // The grid is emptied at once rather than showing stale wares while page 0 reloads.
     mView.refreshWares(Collections.<Ware>emptyList());
@@ -117,6 +140,8 @@
   }
 
   private void realLoadWares(final int position, String categoryId, int pageIndex, final boolean loadMore) {
+    final PendingLoad load = new PendingLoad(loadMore);
+    mPendingLoads.put(position, load);
     mWaresWithCategory
         .setPage(pageIndex)
         .setPageSize(10)
@@ -125,6 +150,11 @@
             new WeakListener<Page<List<Ware>, Map<String, String>>, IMall.View>(mView) {
               @Override public void onFailure(IMall.View view, int code, String msg) {
                 super.onFailure(view, code, msg);
+                // A stale reply, or one for a position no longer shown, leaves the view alone; an
+                // uncached position is fetched again when next shown.
+                if(!takePendingLoad(position, load) || position != mShownPosition) {
+                  return;
+                }
                 if(view != null) {
                   view.showProgressView(false);
                   view.showNetworkFailView();
@@ -142,10 +172,14 @@
 
               @Override public void onSuccess(
                   IMall.View view, Page<List<Ware>, Map<String, String>> result) {
+                // A reply overtaken by a refresh or by a newer request for the position is
+                // dropped, so a later page is never merged onto a page 0 fetched after it.
+                if(!takePendingLoad(position, load)) {
+                  return;
+                }
                 if(loadMore) {
                   // Merges into the cached page, mutating its data list in place so the view's
-                  // list grows. A refresh since the request cleared the cache and reloads page 0,
-                  // so this later page is dropped.
+                  // list grows. Nothing is merged if the cache holds no page for the position.
                   Page<List<Ware>, Map<String, String>> page = mWaresMap.get(position);
                   if(page == null) {
                     return;
@@ -168,9 +202,36 @@
 
               @Override public void onFinish(IMall.View view) {
                 super.onFinish(view);
-                if(view != null)
+                // Normally already taken by onSuccess or onFailure; this covers a request that
+                // ends with neither.
+                takePendingLoad(position, load);
+                // The progress view stays while the shown position still awaits its first page,
+                // e.g. when a stale request finishes after a refresh.
+                PendingLoad shown = mPendingLoads.get(mShownPosition);
+                if(view != null && (shown == null || shown.loadMore))
                   view.showProgressView(false);
               }
             });
   }
+
+  /**
+   * Removes the pending entry for the position if it is still this load, and reports whether it
+   * was; false means the reply is stale and the entry is left as it is.
+   */
+  private boolean takePendingLoad(int position, PendingLoad load) {
+    if(mPendingLoads.get(position) != load) {
+      return false;
+    }
+    mPendingLoads.remove(position);
+    return true;
+  }
+
+  /** Marks one ware request in flight; tokens are compared by identity. */
+  private static final class PendingLoad {
+    final boolean loadMore;
+
+    PendingLoad(boolean loadMore) {
+      this.loadMore = loadMore;
+    }
+  }
 }
